The overview of button sets (list type 619) shows the slot names in whatever order the Api happens to hold them. On an installation with many buttons it is hard to find a given button. Sets whose slot name is empty are mixed in between named ones. The overview should list the sets alphabetically by slot name, ignoring case, with unnamed sets at the end. Tapping a row must still open the editor for exactly the set shown in that row. The order of the sets held by the Api must not change, because other screens may depend on it.

Today getList asks the Api for all sets of list type 619 and stores the returned list in ig_para_list. It then adds one row per entry, in that order, labelled with knx_field_type_specific.slot_name. onItemClick relies on that one-to-one order: the tapped row's position indexes ig_para_list directly. The set found there is turned into an index into the Api's array through api.getIndexOffArray, and that index goes to Int_Taster_Parameter under "POITION_TAG". The row order is therefore whatever the Api's internal order is. Nothing in the screen arranges the rows for the person looking for a particular button.

The need is a readable order: alphabetical by slot name, case-insensitive, with empty or missing names pushed to the end so they don't sit among the real entries. The existing design makes this easy, as long as the row order and the ig_para_list order stay identical. So I sort ig_para_list itself, and the loop that builds rows walks the sorted list. onItemClick can keep using position as an index into ig_para_list unchanged. The editor still receives the Api index of the tapped set, because getIndexOffArray is asked about the same IG_Parameter object as before, not about a row number. That mapping was already position-independent, which is why this works without touching the click handling beyond its comment.

I will not sort the list the Api returns in place. It may well be a live internal collection, and other screens probably depend on its order, since getIndexOffArray indexes "the Api's array". I wrap the result in a new ArrayList<IG_Parameter> before calling Collections.sort. The copy holds the same objects, so identity-based lookups still resolve to the right index. Another option would be to sort only the SystemList rows and keep a separate position map back to ig_para_list. That adds a second structure that has to be kept in sync. Keeping one sorted list preserves the single invariant the header comment already describes.

The ordering lives in a static Comparator, SLOT_NAME_ORDER, written as an anonymous class in the file's older Java style rather than a lambda. It compares names obtained from a small helper, getSlotName. The helper returns the trimmed slot_name, or an empty string when slot_name is null, so a missing name cannot throw during sorting. If either name is empty, the comparator returns right.length() - left.length(). For an empty left and a non-empty right, that is positive, so the empty one sorts after. For a non-empty left and an empty right, it is negative. For two empty names it is zero. Otherwise compareToIgnoreCase decides. Collections.sort is stable, so sets with equal names, or several unnamed ones, keep their relative Api order. That keeps the screen deterministic between rebuilds.

The row label itself stays exactly the raw slot_name as before. Only the order changes. Trimming is used for comparison only, so a name with leading spaces still displays as it did, and it sorts where a reader would expect it. The row id (Slot_Sub_Typ), the empty value text and the flags passed to SystemList are unchanged.

An example: say the Api returns three sets named "Wohnen", "bad" and "Flur", in that order. Today the rows read Wohnen, bad, Flur, and tapping row 0 opens the set at Api index 0. With the sort, the rows read bad, Flur, Wohnen. Tapping row 0 takes ig_para_list.get(0), which is the "bad" set, and getIndexOffArray yields 1, so the editor opens the correct set. A second case: sets named "", "Licht" and "Alarm" give rows Alarm, Licht and then the unnamed one, where today the unnamed one would be first.

Scroll restoration is worth a thought. onItemClick records lv.getFirstVisiblePosition() into selected_positon before leaving, and buildListView receives a position when the overview is rebuilt. Because the sort is deterministic for an unchanged set of names, the same row sits at the same position on return, so restoring to it still lands on the same part of the list. If sets were added or renamed in the editor, the list shifts, but it would have shifted under the old order too.

Besides the imports for Collections and Comparator, the header comment must change. It currently says rows are added "in the same order", which would now be ambiguous. It should say that ig_para_list is a sorted copy and the rows follow it. The onItemClick comment gains a note that the row position only means something within the sorted copy, which is why the Api index is what gets passed on.

A test should cover several things. It should give the overview sets with mixed-case names, an empty name and a null name, and check that the row labels come out in case-insensitive alphabetical order with the unnamed ones last. It should check that tapping each row puts the Api index of that very set under "POITION_TAG". It should also check that the list held by the Api is in its original order after the overview has been built.

@@ -2,8 +2,8 @@
  * Lists every parameter set of list type 619 by its slot name and opens an Int_Taster_Parameter
  * editor for the one tapped. getList reloads ig_para_list and api from the Api application object
  * each time the list is built. onItemClick needs both fields to have been set by that earlier
- * call. A tapped row's position indexes ig_para_list directly, because the rows are added in the
- * same order.
+ * call. ig_para_list is a copy sorted by slot name (case ignored, unnamed sets last), and the rows
+ * are added in that sorted order, so a tapped row's position indexes ig_para_list directly.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
 
@@ -23,11 +23,28 @@
 import de.renrivia.ws1000_connect.parameter_saetze.IG_Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Int_Taster_Uebersicht extends SystemFragment{
 	
 	ArrayList<IG_Parameter> ig_para_list;
 	private Api api;
+	
+	// Orders the sets by slot name, ignoring case; sets without a name go last.
+	// Collections.sort is stable, so equal names keep the order the Api returned them in.
+	private static final Comparator<IG_Parameter> SLOT_NAME_ORDER = new Comparator<IG_Parameter>() {
+		@Override
+		public int compare(IG_Parameter lhs, IG_Parameter rhs) {
+			String left = getSlotName(lhs);
+			String right = getSlotName(rhs);
+			if (left.length() == 0 || right.length() == 0) {
+				// An empty name sorts after any non-empty one.
+				return right.length() - left.length();
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -42,7 +59,7 @@
 		
 		Bundle argumente = new Bundle();				
 		// Passes the set's index in the Api's array, not the row position, under the key
-		// "POITION_TAG".
+		// "POITION_TAG". The row position only has meaning within the sorted ig_para_list.
 		argumente.putInt("POITION_TAG", api.getIndexOffArray(ig_para_list.get(position)));		
 		fragment.setArguments(argumente);
 		
@@ -56,7 +73,9 @@
 		ArrayList<SystemList> list = new ArrayList<SystemList>();
 		api = (Api) getActivity().getApplicationContext();
 		// Reloaded on every build, so the rows and later clicks reflect the Api's current sets.
-		ig_para_list = api.get_IG_Parameter_List_By_List_Type(619);
+		// Sorted as a copy, so the Api's own list keeps its order; the rows below follow this order.
+		ig_para_list = new ArrayList<IG_Parameter>(api.get_IG_Parameter_List_By_List_Type(619));
+		Collections.sort(ig_para_list, SLOT_NAME_ORDER);
 
 		list.clear();
 		for (int i = 0; i < ig_para_list.size(); i++){
@@ -69,6 +88,15 @@
 		((Button)getActivity().findViewById(R.id.backButton)).setVisibility(View.GONE);
 		
 		return list;	
+	}
+	
+	// Slot name used for sorting: trimmed, and empty when the set has none.
+	private static String getSlotName(IG_Parameter para) {
+		String name = para.knx_field_type_specific.slot_name;
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
 	}
 
 
